A `MessageContent` logs its state once, when it is constructed. Callers then often reshape it: they attach geo data, switch the MIME type to the geolocation type, or replace the body and content type. None of those later changes leave any trace. When a message goes out with an unexpected MIME type or without its location, the debug log still shows only the constructor values. Nothing says whether or when they changed.

Every later change to content, content type, MIME type or geo data should be logged against the message's slot. The entry should show the value before and after, and say when a call changed nothing. Long bodies should not be dumped into the log a second time.

Today the six-argument constructor is the only place this class writes to the log. It assigns every field and then calls `SLogger.dbg` with `TAG`, the slot id and the `toString` output, under `LoggerTopic.MODULE`. After that, `setContent`, `setContentType`, `setMimeType` and `setGeoData` each just overwrite a field and return. The log holds one snapshot from the moment of creation and nothing about what happened next.

That gap matters in this program. The network adaptor for message control builds a `MessageContent`, then calls `setGeoData(geoData)` and `setMimeType(MimeType.GEOLOC_MESSAGE)` on it. The constructor log for that object therefore shows a MIME type and a null geo data that are no longer true by the time the message is used.

The four-argument constructor makes this worse. It passes a null MIME type on purpose, so the constructor entry says "mimeType: null". Whether a later `setMimeType` fixed that cannot be told from the log at all. Anyone chasing a wrong MIME type or a missing location has to guess which setter ran.

I want each setter to record a transition: the field's previous value, the new value, and whether the call actually changed anything. The entries should go through the same `SLogger.dbg` call with the same `TAG`, `mSlotId` and `LoggerTopic.MODULE`, so they sit next to the constructor entry and filter the same way. A shared private helper builds the line as "setter: before -> after". It appends " (unchanged)" when the two are equal. That way every setter produces the same shape and no setter repeats the formatting. The equality check uses `Objects.equals`, which is null-safe; that matters because null is a normal value for the MIME type and geo data. This needs a `java.util.Objects` import, placed after the project imports.

For the two free-text fields I log lengths rather than values. The body can be a whole file-transfer XML document, as in the `ContentType.FT_HTTP` construction in the message data builder. The constructor has already printed that body once, and echoing it again on every replacement would bloat the debug output. A small static helper turns a string into "null" or "N chars". "null" stays distinct from "0 chars", which keeps the empty bodies that several callers pass (`""`) apart from a cleared body.

For `ContentType` and `MimeType`, the enum values themselves are short and are exactly what someone debugging wants, so I pass them straight through. String concatenation already prints a null reference as "null", which matches how `toString` renders missing fields.

An alternative the code suggests is to call `toString()` again after every setter, mirroring the constructor. I am not doing that. It would repeat the full body on each call and show only the end state. It would not show which field moved or from what. Another option is to fold the slot id into `toString`. But `SLogger.dbg` already takes the slot as its own argument, and the constructor relies on that. Changing `toString` output could also affect anything that prints these objects elsewhere, so I leave `toString` and its comment alone.

Behaviour of the setters is otherwise untouched: each still assigns exactly the value it is given. The only addition is one debug line per call. The slot id and encoding stay final and have no setters, so there is nothing to log for them. The getters do not change, and every existing constructor call keeps compiling and producing the same object. I save the previous value into a local before the assignment, so the "before" side really is the old value.

Two examples. Suppose an object is built with content "" and later gets `setContent("hello")`. Today the log shows only the constructor line with "content: ". With the change it also shows "setContent: 0 chars -> 5 chars". Now take an object built with `MimeType.TEXT_MESSAGE` and then given `setMimeType(MimeType.GEOLOC_MESSAGE)`. It gains a line reading probably "setMimeType: TEXT_MESSAGE -> GEOLOC_MESSAGE", assuming the enum prints its name. Calling `setContentType` with the value already held gives "setContentType: X -> X (unchanged)".

A test should check three things. It should set each field and check that a single debug entry with the expected before/after text is written on the object's slot. It should confirm that repeating a value produces the "(unchanged)" suffix. It should also confirm that null geo data and null MIME type on either side render as "null" without throwing. The stored values returned by the getters must be unaffected.

@@ -12,6 +12,8 @@
 import com.bravelin.rcsservice.datamodels.types.session.MimeType;
 import com.bravelin.rcsservice.log.LoggerTopic;
 import com.bravelin.rcsservice.log.SLogger;
+
+import java.util.Objects;
 
 public class MessageContent {
     private static final String TAG = "[CHAT][MESG]";
@@ -74,7 +76,10 @@
     }
 
     public void setContent(String content) {
+        String previous = mContent;
         mContent = content;
+        logChange("setContent", describeLength(previous), describeLength(content),
+                Objects.equals(previous, content));
     }
 
     public ContentType getContentType() {
@@ -82,7 +87,10 @@
     }
 
     public void setContentType(ContentType contentType) {
+        ContentType previous = mContentType;
         mContentType = contentType;
+        logChange("setContentType", previous, contentType,
+                Objects.equals(previous, contentType));
     }
 
     public EncodingType getEncodingType() {
@@ -94,15 +102,38 @@
     }
 
     public void setMimeType(MimeType mimeType) {
+        MimeType previous = mMimeType;
         mMimeType = mimeType;
+        logChange("setMimeType", previous, mimeType, Objects.equals(previous, mimeType));
     }
 
     public void setGeoData(String geoData) {
+        String previous = mGeoData;
         mGeoData = geoData;
+        logChange("setGeoData", describeLength(previous), describeLength(geoData),
+                Objects.equals(previous, geoData));
     }
 
     public String getGeoData() {
         return mGeoData;
+    }
+
+    /**
+     * Logs one field update on this message's slot, so changes made after construction (for
+     * example switching to the geolocation MIME type) can be followed in the debug log next to
+     * the constructor entry. Null values appear as "null" through string concatenation.
+     */
+    private void logChange(String setter, Object before, Object after, boolean unchanged) {
+        SLogger.dbg(TAG, mSlotId, setter + ": " + before + " -> " + after
+                + (unchanged ? " (unchanged)" : ""), LoggerTopic.MODULE);
+    }
+
+    /**
+     * Summarises a text field by its length rather than its value, since bodies such as
+     * file-transfer XML can be long and the constructor has already printed them once.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     @Override
